The float values view breaks the `removeAll` contract when the argument is another float values collection. It removes at most one entry per value listed in the argument. So if the map holds 2.0 under two keys, `removeAll` with a collection containing 2.0 leaves one 2.0 behind. The boxed path and `retainAll` do not behave this way.

Calling `removeAll` with the view itself, or with another view over the same map, also scans the map while an iterator over it is removing entries.

`removeAll` should drop every entry whose value the argument contains, whatever kind of collection is passed.

`Collection.removeAll` has a clear contract: after the call, this collection holds no element that the argument also contains. The primitive branch of `removeAll` in this view does not honour that. It iterates over the argument and calls `removeFloat` once for each value it yields. `removeFloat` is a linear scan that removes only the first matching entry and then returns. Each argument value therefore costs the map at most one entry. The comment above that loop even says a value listed twice removes two entries if the map holds it twice.

A map is free to store the same float under many keys, so this is not a corner case. Take a map whose values are 3.0, 2.0 and 2.0, and an argument view over a map holding one 2.0. Today `removeAll` yields 2.0 from the argument, `removeFloat(2f)` removes the first 2.0 it meets, and the call returns true. The view still reads 3.0 and 2.0, so `containsAll` on the same argument still answers true right after a successful `removeAll`. That is exactly the state the contract forbids.

The boxed fallback does not have this flaw. When the argument is not a `FloatValues`, the call goes to `AbstractCollection.removeAll`. That method walks this collection and removes each element the argument contains, so every duplicate goes. The result of `removeAll` thus depends on whether the caller passes a `FloatValues` or, say, a `List` of boxed floats with the same numbers. Nothing in the class's header comment suggests that difference is intended. The header describes the primitive path only as a primitive float route to the same operation.

There is a second, quieter problem in the same loop, and it shows when the argument shares the backing map. `removeAll(this)`, or a call with another `FloatCollectionView` over the same `ObjectFloatHashMap`, keeps a `FloatValueIterator` open over the map. For each value it then calls `removeFloat`, which opens a fresh iterator over that same map and removes through it. The outer iterator's position was computed before the removal. In an open-addressing table a removal can shift later entries back into earlier slots. The outer iterator can then skip values or yield values it has already passed. It probably does not detect that the map changed under it. The result depends on the table layout rather than on the contents.

`retainAll` right below already shows the shape I want. It makes one pass over this view's own iterator. For each value it asks `other.contains`, and when the answer calls for it, it removes through the same iterator with `iterator.remove()`. Only one iterator touches the map, and membership is decided by the argument's own `contains`. `removeAll` is the mirror image of `retainAll`, so I give it the same shape with the test inverted. When `other.contains(value)` is true the entry goes, and when it is false the entry stays. Every entry of this view is visited exactly once, so every duplicate of a listed value is removed, not just the first.

I considered keeping the loop over the argument and calling `removeFloat` repeatedly until it returns false for each value. That would fix the duplicate problem. But it rescans the map from the start for every removal, and it still opens a second iterator while the first one is live, so the self-argument hazard stays. I also considered special-casing `values == this` with a call to `clear()`. That covers only one of the sharing cases, since a different view object over the same map slips past it. It also adds a branch the single-pass loop does not need. The `retainAll` pattern solves both problems at once without a special case.

The self case under the new loop works as follows. Every value the iterator yields is still in the map at the moment `other.contains` is asked, because `iterator.remove()` runs only afterwards. `contains` on a view goes to `backing.containsValue`, so it answers true, and the entry is removed. With duplicates, the second 2.0 is also still present when its turn comes, so it goes too. `removeAll(this)` therefore empties the view and returns true when the view was non-empty, which is what the contract asks. An empty view returns false without asking the argument anything.

An empty argument is the other edge. `other.contains` is false for everything, nothing is removed, and the result is false, as before. The difference is that the new loop walks the whole view instead of returning immediately. That is the same cost `retainAll` already pays, and for a map-backed argument the old route was a nested scan anyway.

One behaviour shifts beyond duplicates, and I should be honest about it. The old path decided equality with `removeFloat`, which compares with `==`, so NaN never matched and 0.0f matched -0.0f. The new path lets the argument's `contains` decide, exactly as `retainAll` already does. For a `FloatCollectionView` argument that means `backing.containsValue`. Whether that method compares with `==` or by bit pattern still has to be checked. If it compares by bit pattern, a NaN in the argument now removes NaN entries, and a -0.0f no longer removes a 0.0f. That brings `removeAll` in line with `retainAll` and with the boxed fallback, which goes through `Float.equals`. `removeFloat` itself keeps its `==` scan and its comment stays true. I am not touching single-value removal.

Callers that use `removeAll` the way the existing tests do see no difference. In that usage the view first keeps only what a second view contains through `retainAll`, leaving 3.0 and 2.0. It then calls `removeAll` with that same second view. Under the old loop each of the argument's values removes one matching entry. Under the new loop both entries are removed because the argument contains both. Either way the call returns true and the view ends up empty. The change matters only when the view holds more copies of a value than the argument lists, or when the argument shares the backing map.

Two comments need attention. The comment inside `removeAll` describing one removal per argument value becomes false and gets replaced by one that states the new rule and why the pass runs over this view's iterator. The header comment at the top of the class says bulk operations take a primitive path for `FloatValues` arguments. It should also say that `removeAll` and `retainAll` judge membership by the argument's `contains` and remove through `FloatValueIterator.remove`, so readers do not expect the per-value semantics.

A test should pin this down with a map holding 2.0 under two keys and 3.0 under a third, and an argument view over a map holding a single 2.0. `removeAll` must return true, `toString` must then print only the 3.0, and `containsAll` on the argument must be false. A second test should call `removeAll` on a view with itself as the argument and check that it returns true and `size` drops to 0. A third should check that an empty argument leaves the view untouched and returns false.

Nothing else in the class needs to move. `addAll`, `containsAll`, `retainAll` and the boxed fallbacks keep their code. The iterator, spliterator and map types are used exactly as they already are, so no new import or helper is required.

@@ -2,7 +2,10 @@
  * Read-and-remove view over the float values of an ObjectFloatHashMap. Size, contains and clear go
  * straight to the map, and removals go through FloatValueIterator.remove. Adding always throws
  * UnsupportedOperationException. Bulk operations use a primitive float path when the argument is
- * another FloatValues and fall back to AbstractCollection's boxed versions otherwise.
+ * another FloatValues and fall back to AbstractCollection's boxed versions otherwise. On the
+ * primitive path removeAll and retainAll both make a single pass over this view, judge membership
+ * by the argument's own contains and remove through FloatValueIterator.remove, so removeAll drops
+ * every entry whose value the argument holds, duplicates included.
  */
 package unnamed;
 
@@ -103,12 +106,19 @@
    @Override
    public boolean removeAll(Collection values) {
       if (values instanceof FloatValues) {
-         FloatValueIterator iterator = ((FloatValues)values).iterator();
-
-         boolean changed;
-         // Each argument value removes at most one matching entry, so a value listed twice removes
-         // two entries if the map holds it twice.
-         for(changed = false; iterator.hasNext(); changed |= this.removeFloat(iterator.nextFloat())) {
+         FloatValues other = (FloatValues)values;
+         FloatValueIterator iterator = this.iterator();
+         boolean changed = false;
+
+         while(iterator.hasNext()) {
+            // Every entry whose value the argument contains is removed, however many keys hold
+            // it, with membership judged by the argument's own contains as in retainAll. Only this
+            // view's iterator touches the map, so removeAll(this) or a view over the same map
+            // empties it without a second iterator removing behind the first.
+            if (other.contains(iterator.nextFloat())) {
+               iterator.remove();
+               changed = true;
+            }
          }
 
          return changed;
